The strip test only clicks the first photo of the first strip, so a strip that opens its first photo whichever item is clicked would still pass. Check that every item of that strip opens its own photo after the longer strip is bound.

The test binds a five-item "long" strip on the same view, then clicks `shortItems[0]` and expects the started `ShowCaseVerticalActivity` to carry "short1" in `EXTRA_MODEL`. That separates the first strip's data from the last strip's, but says nothing about position. Index 0 is also what a broken click handler would most likely fall back to. If every item view opened the first element of its own strip, clicking `shortItems[0]` would still give "short1" and the test would pass. A user clicking the second photo would see the wrong one.

I want each view in `shortItems` clicked and compared with the id that belongs to its index. For index 0 the expected id is still "short1", so the present check is kept. For index 1 it is "short2". A handler stuck on the first item then returns "short1" for the second click and fails, while a handler reading the strip bound last returns a "long" id and fails as before. Clicking only the last item instead of the first would catch the stuck index, but would miss a handler that always opens the last one, so I go through all of them.

The click and its checks have to stay together for each item, because `nextStartedActivity` hands out started intents one at a time. Clicking everything first and checking later would make it harder to tell which click produced a wrong photo. A small private helper that takes the activity, the item view and the expected id keeps that pairing and leaves the test body short.

There is one awkward edge: when a click starts nothing, `nextStartedActivity` is null, and `opened.component` throws a `NullPointerException` before any comparison. This matters more once several items are clicked, since one of them may lack a working listener. With a safe call on `opened`, the class name comparison receives null and fails as an ordinary assertion that names the expected activity. The id check only runs after that comparison succeeds, so it can keep reading `opened.extras!!` directly.

@@ -72,6 +72,16 @@
         return (0 until count).map { list.adapter.getView(it, null, list) }
     }
 
+    /** Clicks the item view and checks that the photo screen is started with the photo of the given id. */
+    private fun assertOpens(activity: Activity, item: View, id: String) {
+        item.performClick()
+
+        // Null when the click started nothing, which the class name check then reports.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowCaseVerticalActivity::class.java.name, opened?.component?.className)
+        assertEquals(id, (opened.extras!!.get("EXTRA_MODEL") as NewsItems.NewsItem).id)
+    }
+
     @Test
     fun itemOfTheFirstStripOpensItsPhotoAfterALongerStripIsBound() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -82,12 +92,8 @@
         // Rebinding the same view to a five-item strip. The views it returns are not used.
         strip(view, root, section("long", 5), 5)
 
-        shortItems[0].performClick()
-
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowCaseVerticalActivity::class.java.name, opened.component?.className)
-        // "short1" shows that the click used the first strip's data and not "long1" from the strip
-        // bound last.
-        assertEquals("short1", (opened.extras!!.get("EXTRA_MODEL") as NewsItems.NewsItem).id)
+        // The "short" ids show that each click used its own position in the first strip's data and
+        // not a "long" item from the strip bound last.
+        shortItems.forEachIndexed { index, item -> assertOpens(activity, item, "short${index + 1}") }
     }
 }
